Once the ride map has been hidden, the periodic camera refit stops for good. Showing the map again does not bring it back, and a show call on its own even cancels a refit that is still pending. The driver returns to a map that no longer follows the ride until something else happens to arm the cycle.

Hiding the map should only suspend a running refit cycle. Showing it again should refit straight away and carry on as before. A cycle that was not running must not be started, and nothing suspended may survive destruction of the map view.

The periodic refit is a message on a main-looper handler, repeating every 8 seconds while businessType is not 1. What interrupts it is setVisible, and that method ignores its argument: its whole body is a removeMessages call for MSG_ROUTE_REFRESH, and its comment admits that neither value re-arms the cycle. RideMapPresenter passes a visible value into setVisible, so the information needed to tell a pause from a return already arrives here and is thrown away.

The effect is easy to follow with times. Say a refit is due at 8000 ms, the map is hidden at 3000 ms and shown at 10000 ms. Under the present lines the hide removes the message, the show removes nothing, and no refit follows from either call. A lone setVisible(true) at 3000 ms is odder still: the map is on screen, and the refit due at 8000 ms disappears. Only updateStatus or stop can arm the cycle again, and neither has to happen just because the map came back.

The cause is that cancelling leaves no trace. After removeMessages, a cycle that was running and one that never ran look the same, so the show call has nothing to decide on. I want one boolean, refreshSuspended, set when a hide actually takes a pending message off the queue. The handler can answer that question itself through hasMessages, so I do not need to track arming separately in every place that schedules a refit.

The tempting alternative is to re-arm on every setVisible(true), perhaps after looking at the ride's status. I don't like it, because it would start a cycle that nobody had armed, and it would put a second copy of the arming rule in a visibility method. Resuming only what was suspended keeps the decision about when refits begin with updateStatus and stop. It also means a show with no earlier hide does nothing at all, so a pending refit keeps its place instead of being cancelled.

For the resume I send the message without a delay rather than waiting another 8 seconds. The ride has probably moved while the map was hidden, so the first thing the driver sees should be a fresh fit. Going through the handler rather than calling zoomToSpan directly matters too: the periodic path already respects businessType, the shared updatesEnabled switch and the choice of padding, and I would otherwise have to repeat all of that. In the example above, the show at 10000 ms now queues a refit at once, and the next one is due about 8000 ms after it.

Repeated calls need care. A second hide finds no pending message, so if the flag were simply assigned from hasMessages it would fall back to false and the suspended cycle would be lost. The hide branch therefore only ever sets it. If updateStatus arms a new refit while the map is hidden, the following show removes that message before sending its own, which keeps a single refit pending. The show clears the flag, so a second show changes nothing.

Destruction is the other place to deal with. Despite its name, start is where the DordeTecView is destroyed, and a teardown probably hides the map first. Without a reset there, a late setVisible(true) would wake a refit for a view that no longer exists, something the present code cannot do. Clearing refreshSuspended at the top of start closes that. I leave a message that is still pending at that moment alone, since that is a separate matter from visibility. The class comment and the one on setVisible both describe plain cancellation and have to change as well.

A test should control the main looper's clock and pin four sequences: armed, hidden, then shown gives an immediate message; hidden twice, then shown still gives one; never armed, hidden, then shown gives none; and armed, hidden, start, then shown gives none. A fifth check, that a lone show leaves a pending message in the queue, covers the difference from today that a caller is most likely to notice.

@@ -3,7 +3,8 @@
  * markers, and fits the camera to the ride's points. Camera fits go from zoomToSpan to
  * moveCameraToRoute and then to the route planner's moveCameraToBounds, using the stored padding
  * or lastPadding. A main-looper handler refits every 8 seconds while businessType is not 1;
- * updateStatus and stop arm it, and setVisible cancels it. updatesEnabled is static, so
+ * updateStatus and stop arm it. setVisible(false) suspends a pending cycle, and setVisible(true)
+ * resumes a suspended one with an immediate refit. updatesEnabled is static, so
  * disableUpdates on any instance stops the periodic fits of every instance.
  */
 package app.map.ride;
@@ -95,6 +96,12 @@
 
     //历史范围
     public Rect lastPadding;
+
+    /**
+     * True after setVisible(false) has taken a pending refit off the queue, until the map is shown
+     * again or its view is destroyed.
+     */
+    private boolean refreshSuspended = false;
 
     /**
      * Runs on the main thread. For a ride whose businessType is not 1, each message fits the
@@ -538,11 +545,29 @@
     }
 
     /**
-     * Cancels a pending refit whatever isVisible is; neither value re-arms the cycle.
+     * Suspends the refit cycle when the map is hidden and resumes it when the map is shown again.
+     * Only a cycle that was pending at the time of hiding is resumed; showing the map without a
+     * suspended cycle neither starts one nor cancels one.
      */
     @Override
     public void setVisible(boolean isVisible) {
-        refreshHandler.removeMessages(MSG_ROUTE_REFRESH);
+        if (!isVisible) {
+            // A repeated hide finds nothing pending, so the flag is left as it is in that case;
+            // resetting it would lose the cycle suspended by the first hide.
+            if (refreshHandler.hasMessages(MSG_ROUTE_REFRESH)) {
+                refreshSuspended = true;
+                refreshHandler.removeMessages(MSG_ROUTE_REFRESH);
+            }
+            return;
+        }
+
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            // Sent without a delay, so the handler refits at once and then schedules the next
+            // refit itself. updateStatus may have armed a refit while the map was hidden.
+            refreshHandler.removeMessages(MSG_ROUTE_REFRESH);
+            refreshHandler.sendEmptyMessage(MSG_ROUTE_REFRESH);
+        }
     }
 
     public void onVisibilityChanged(boolean visibility) {
@@ -556,10 +581,12 @@
 
     /**
      * Destroys the view and removes both ride markers. The fields are set to null so that
-     * updateStartMarker and updateEndMarker add fresh markers instead of removing stale ones.
+     * updateStartMarker and updateEndMarker add fresh markers instead of removing stale ones. A
+     * suspended refit cycle is dropped, so a later setVisible(true) does not resume it.
      */
     @Override
     public void start() {
+        refreshSuspended = false;
         if (mapContainer instanceof DordeTecView) {
             ((DordeTecView) mapContainer).destroy();
             if (startMarker != null){
